When an authorization is continued through directAuth, the caller's request tag goes out with the request, but a successful answer never gives it back, so an app with several authorizations in flight cannot match data to its tag. A successful pre-load answer is also treated there as unknown, although sendAuth already understands it and returns its decision address, protocol address and process session id. Successful directAuth answers should carry the request tag, and a pre-load answer should count as a success with those three values, in the kind of data the caller asked for. Everything else should stay unchanged.

directAuth and sendAuth both turn an OMSOAuthResponse into a Response, but they do not understand the same answers. directAuth copies oAuthDirectRequest.getRequestTag() into omsUserAuthRequest.requestTag, so the tag travels out with the request. On the way back, the code branch is documented as filling only code and redirect_uri, and the token branch ends with the token type, just ahead of the separate branch for the unknown case. Nothing at those points puts the tag on the data the caller receives.

The second gap is the pre-load answer. sendAuth checks for OMSAuthUrlRequest.PreLoadUrlResponse and copies decisionUri, protocolUrl and processSessionId onto either a code object or a token object. directAuth has no such check. After its code and token cases it drops straight into the branch that logs "unknown result data", so an answer the sibling method can read is reported as an unrecognised one.

Take a directAuth call with useCode true and request tag "t1", answered with success, the same tag, and a code result holding code "c1" and redirect address "r1". Today the OAuthCodeResponse receives "c1" and "r1" and no tag. With the new behaviour it receives those two values and also "t1", taken from omsOAuthResponse.reuquestTag. The Response code is 0 in both cases, because it is set before the result type is examined, and the message is still errorMsg.

Now take a successful answer whose authResult is a PreLoadUrlResponse with decisionUri "d1", protocolUrl "p1" and processSessionId "s1". At present data starts as null, neither known case matches, and the answer ends up under "unknown result data". The code there is probably parsed from errorCode with 21301 as the fallback, as the comment in sendAuth describes for its own unrecognised case. Afterwards the code set at the start, 0, simply stands, and the data holds "d1", "p1", "s1" and the tag.

The one real design question is which data class a pre-load answer belongs in. In directAuth the class follows the runtime type of the result, and that works because a code result and a token result each name their own kind. A pre-load result names neither. The only remaining statement of what the caller expects is useCode, which already selects "code" or "token" as the response type sent out. Using it here gives an OAuthCodeResponse for true and an OAuthTokenResponse for false, in line with sendAuth.

I could go further and let useCode decide the class for every directAuth result, which would make the two methods look more alike. I reject that because it changes answers that work today. If useCode is true and a token result arrives, directAuth currently hands back token data, and a caller may depend on it. Limiting useCode to the pre-load case leaves the existing code and token matching alone and touches only an answer that is not understood at all now.

Copying the three pre-load setters into directAuth would be the quickest route, but that would make four copies of the same mapping across the two methods. I prefer one small private helper per data class, sharing a name and differing in the first parameter, with sendAuth calling them too. I have no sign that OAuthCodeResponse and OAuthTokenResponse share a parent offering these setters, so two overloads are safer than one method on an assumed common type.

The helpers deliberately leave the request tag alone. The tag belongs to every successful kind of data, not just the pre-load kind, and it comes from the response rather than from the pre-load result. Setting it beside the creation or filling of each object in directAuth keeps that visible. For sendAuth the replacement is a pure substitution: the same three fields go onto the same object from the same result, so its output in the pre-load cases does not move.

A missing tag needs no special handling. If reuquestTag is null, the setter receives null and the data object is in the state it would probably have had anyway. Whether the JSON then leaves the field out or writes it as null depends on DeviceInfo2, which I still have to check, but either form is harmless to a reader that ignores the tag. The same goes for a pre-load field that is null: it is passed through as it stands, which is what sendAuth does today.

What callers can notice is narrow. Code and token data from directAuth gain a request tag, which is an additional field and not a changed one. A successful pre-load answer stops being an error and becomes code 0 with data. An app that reacts to that error today would see a difference, but this is exactly the outcome being asked for. An authResult of any other type still reaches the unknown branch, because the new check sits immediately ahead of it and matches only PreLoadUrlResponse.

Several comments would become untrue and have to move with the code. The Javadoc on directAuth says the kind of data follows the runtime type and not useCode, which no longer holds for pre-load answers. The remark above the request construction says useCode only chooses the response type string, which stops being true as well. The note that a code result fills only code and redirect_uri is wrong once the tag is there too. I also want a short remark where the tag is sent, so that both ends of its journey can be followed.

A test should deliver a prepared OMSOAuthResponse to the directAuth handler and inspect the dispatched Response. The useful cases are a code result and a token result with a tag, then a pre-load result with useCode true and again with false, checking code 0, the three values, the tag and the data class. A mismatched case, a token result with useCode true, should still yield token data. An unrecognised result should still be an error, and the two sendAuth pre-load cases should confirm that the shared helpers preserve its output.

@@ -72,19 +72,23 @@
     /**
      * Continues an authorization within an existing process session. The request must wrap an
      * OAuthDirectRequest, otherwise the cast throws ClassCastException. The method returns at
-     * once, and the Response is dispatched later from the handler below. Unlike sendAuth, the kind
-     * of data returned follows the runtime type of the result, not useCode.
+     * once, and the Response is dispatched later from the handler below. Unlike sendAuth, a code
+     * or token result decides the kind of data by its own runtime type, whatever useCode says.
+     * Only a pre-load result, which belongs to neither kind, is packaged into the data type that
+     * useCode selects. All returned data carries the request tag of the response.
      */
     public static void directAuth(final Context context, final Request request,
                                        final boolean useCode) {
         final OAuthDirectRequest oAuthDirectRequest =
                 (OAuthDirectRequest) (request.getBizRequest().getOriginalRequest());
 
-        // The session id and scope come straight from the caller, and useCode only chooses the
-        // response type string sent to the server.
+        // The session id and scope come straight from the caller. useCode chooses the response
+        // type string sent to the server, and below it also chooses the data type of a pre-load
+        // result.
         OMSUserAuthRequest omsUserAuthRequest = new OMSUserAuthRequest(
                 oAuthDirectRequest.getProcessSessionId(),oAuthDirectRequest.getScope()
                 , useCode ? "code" : "token");
+        // The handler below copies the tag of the response onto the returned data.
         omsUserAuthRequest.requestTag = oAuthDirectRequest.getRequestTag();
         MspLog.debug("OAuthOperation", "omsUserAuthRequest:"
                 + DeviceInfo2.toJson(omsUserAuthRequest));
@@ -120,10 +124,13 @@
                                 Object data = null;
                                 response.setCode(0);
                                 response.setMessage(omsOAuthResponse.errorMsg);
-                                // A code result fills only code and redirect_uri.
+                                // A code result fills code and redirect_uri, plus the request tag
+                                // that every kind of data carries.
                                 if (omsOAuthResponse.authResult instanceof OMSOAuthResponse.OMSAuthCodeResult) {
                                     MspLog.debug("OAuthOperation", "OMSAuthCodeResult");
                                     data = new OAuthCodeResponse();
+                                    ((OAuthCodeResponse) data).setRequestTag(
+                                            omsOAuthResponse.reuquestTag);
                                     OMSOAuthResponse.OMSAuthCodeResult result
                                             = (OMSOAuthResponse.OMSAuthCodeResult)
                                             omsOAuthResponse.authResult;
@@ -150,6 +157,29 @@
                                         ((OAuthTokenResponse) data).setScope(result.scope);
                                         ((OAuthTokenResponse) data).setTokenType(
                                                 result.token_type);
+                                        ((OAuthTokenResponse) data).setRequestTag(
+                                                omsOAuthResponse.reuquestTag);
+                                    } else if (omsOAuthResponse.authResult instanceof
+                                            OMSAuthUrlRequest.PreLoadUrlResponse) {
+                                        MspLog.debug("OAuthOperation", "PreLoadUrlResponse");
+                                        OMSAuthUrlRequest.PreLoadUrlResponse result =
+                                                (OMSAuthUrlRequest.PreLoadUrlResponse)
+                                                        omsOAuthResponse.authResult;
+                                        // A pre-load result is neither a code nor a token, so the
+                                        // data type follows what the caller asked for.
+                                        if (useCode) {
+                                            OAuthCodeResponse codeResponse = new OAuthCodeResponse();
+                                            fillPreLoadData(codeResponse, result);
+                                            codeResponse.setRequestTag(
+                                                    omsOAuthResponse.reuquestTag);
+                                            data = codeResponse;
+                                        } else {
+                                            OAuthTokenResponse tokenResponse = new OAuthTokenResponse();
+                                            fillPreLoadData(tokenResponse, result);
+                                            tokenResponse.setRequestTag(
+                                                    omsOAuthResponse.reuquestTag);
+                                            data = tokenResponse;
+                                        }
                                     } else {
                                         MspLog.debug("OAuthOperation", "unknown result data");
                                         // A success with an unrecognised result is reported as an
@@ -193,6 +223,29 @@
                     }
                 }));
     }
+
+    /**
+     * Copies decisionUri, protocolUrl and processSessionId of a pre-load result onto code data.
+     * The request tag is left to the caller.
+     */
+    private static void fillPreLoadData(OAuthCodeResponse codeResponse,
+                                        OMSAuthUrlRequest.PreLoadUrlResponse result) {
+        codeResponse.setDecisionUri(result.decisionUri);
+        codeResponse.setProtocolUrl(result.protocolUrl);
+        codeResponse.setProcessSessionId(result.processSessionId);
+    }
+
+    /**
+     * Copies the same three pre-load fields onto token data. The request tag is left to the
+     * caller.
+     */
+    private static void fillPreLoadData(OAuthTokenResponse tokenResponse,
+                                        OMSAuthUrlRequest.PreLoadUrlResponse result) {
+        tokenResponse.setDecisionUri(result.decisionUri);
+        tokenResponse.setProtocolUrl(result.protocolUrl);
+        tokenResponse.setProcessSessionId(result.processSessionId);
+    }
+
     /**
      * Starts an authorization for the app given by appId and appType. The request must wrap an
      * OAuthRequest. Besides the caller's fields, the OMS request carries this package's name and
@@ -287,9 +340,7 @@
                                         OMSAuthUrlRequest.PreLoadUrlResponse result =
                                                 (OMSAuthUrlRequest.PreLoadUrlResponse)
                                                         omsOAuthResponse.authResult;
-                                        codeResponse.setDecisionUri(result.decisionUri);
-                                        codeResponse.setProtocolUrl(result.protocolUrl);
-                                        codeResponse.setProcessSessionId(result.processSessionId);
+                                        fillPreLoadData(codeResponse, result);
                                     } else {
                                         // For an unrecognised result, the code comes from
                                         // errorCode or falls back to 21301, and the message is
@@ -330,9 +381,7 @@
                                                         omsOAuthResponse.authResult;
                                         // These are the same three pre-load fields as in the code
                                         // branch, stored on the token object.
-                                        tokenResponse.setDecisionUri(result.decisionUri);
-                                        tokenResponse.setProtocolUrl(result.protocolUrl);
-                                        tokenResponse.setProcessSessionId(result.processSessionId);
+                                        fillPreLoadData(tokenResponse, result);
                                     } else {
                                         // Only the code is replaced here, so the errorMsg message
                                         // set above stays.
